Observing labelled conversations does too much work. Every time one label row changes, the whole join list is scanned again for each label, so cost grows with labels times joins. Asking only for conversation ids is worse: it loads and watches every label row, then throws the rows away.

A label change should not rescan the joins, and id-only queries should depend on the joins alone. It follows that the id stream stops re-emitting when a label row changes, and a missing label row no longer affects the ids. Label results, including their order, stay as they are.

The expensive part is the combiner in loadLabelsFromJoins. It runs each time any of the observed label rows emits, and on each run it takes every label and walks the complete labelJoins list, comparing ids with TextUtils.equals. The joins cannot change between those runs, because the list is a parameter captured by the lambda. So the same matching is repeated on identical input, and only the label entities differ.

A small case shows it. With joins (c1,L1), (c2,L1), (c1,L2) there are two labels and three joins, so one run makes six comparisons and produces L1 -> [c1, c2] and L2 -> [c1]. If L1 is then renamed, the combiner makes the same six comparisons to arrive at the same two id lists. With 20 labels and 5000 joins, one rename costs 100,000 comparisons.

The second problem is in the two id-list methods. getConversationIdsWithLabels goes through getLabelsWithConversations, and getConversationIdsWithLabelsSingle goes through getLabelsWithConversationsSingle. Both therefore open one getLabel stream per distinct label, wait for all of them, build the grouped objects, and then read nothing but getConversationIds from them. The label entity never reaches the caller. Each join already carries the conversation id, so the label queries contribute no data to the answer.

For the grouped results I move the matching out of the combiner. One pass over the joins builds a map from label id to the conversation ids filed under it, before the label streams are combined. The combiner then does one lookup per label. In the small case that is three visits up front and two lookups per run; in the larger one it is 5000 visits once, then 20 lookups and a copy of the matched ids per label change.

The map also replaces the separate set of distinct label ids, since its keys are exactly those ids. That keeps one getLabel stream per label without a second pass. Order matters here: the streams are created in iteration order of the set, and the results come out in that order. HashSet is backed by a HashMap, so if I give the map the same initial capacity, labelJoins.size(), and insert keys in the same join order, the iteration order is the same as today.

Within a label, ids are appended in join order, as the inner loop does now, and a repeated pair would still show up twice. I don't de-duplicate inside a group, because the present code does not. A null label id also keeps working: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so the lookup matches in the same cases. With the comparison gone, the TextUtils import has no remaining purpose and goes too.

I considered handing the grouped lists directly to LabelsWithConversations. That would save a copy, but every emission would then share the same list objects, and a consumer that sorts or removes ids in one result would corrupt later ones. Today each run builds fresh lists, so I copy the group for each result. The copy is still linear in the number of ids, but it is a bulk copy and not a string comparison per label and join.

The lookup could in theory miss, if a label entity came back with an id other than the one asked for. The present loop would then find no matching joins and yield an empty list. I start from a new empty list and add the group only when there is one, which gives the same outcome. The instanceof check on the combined values stays, and folding it into the single loop means the intermediate realLabels list is no longer needed.

For the map building I use a plain get followed by put. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check what the build supports. The longer form has no such condition and is easy to read.

For the id-only methods I go from getJoins and getJoinsSingle straight to a small collector that puts each conversation id into a HashSet. For joins (c1,L1), (c2,L1), (c2,L2) the present route opens streams for L1 and L2, builds L1 -> [c1, c2] and L2 -> [c2], and flattens them to c1 and c2. The new route visits three joins and returns c1 and c2, with no label query. An empty join list still gives an empty list.

This does alter two things a subscriber could notice, so I want them stated in the method comments. First, the id stream emits when the join query emits and no longer when a label row changes; a rename cannot alter which conversations are filed under a label, so those repeats carry no new information. Second, the present route waits until every label stream has emitted, so a join whose label row is missing probably holds the answer back forever. Reading the joins alone returns its conversation anyway.

An alternative would be to keep the label route and suppress equal lists with distinctUntilChanged. That hides the repeated emissions but still pays for every label query and every regrouping, so it treats the symptom only. I know the delete-label action blocks on getConversationIdsWithLabelsSingle for one label id to find the affected conversations. For an existing label it gets the same ids as now, after one query where there were two, and dropping the wait for a label row can only help a blocking call.

The wrappers stay where the methods already apply them: the joins come out of getJoins already wrapped, and the final result is wrapped once more. I leave the label-bearing methods' switchMap and take(1) chains alone, since they take the cheaper combiner through loadLabelsFromJoins without any adjustment. The comments that describe the id lists as flattened groups, and the one that ties result order to the HashSet, need rewording because they would otherwise be false.

Tests should pin the grouped output for the three-join example, including the order of ids within a label, and should emit a changed L1 and check that both groups come back unaltered with the new entity. Changing a list from one emission must not affect the next. For the id methods, a fake label DAO that fails on any getLabel call would prove that no label row is loaded, and a conversation filed under two labels should appear once. Ids should be compared as a set, because their order is unspecified.

@@ -2,14 +2,13 @@
  * Links conversations to labels through join rows kept by ConversationLabelDao, and resolves those
  * joins into LabelEntity rows from LabelDao. The write methods wrap DAO calls in a Completable, so
  * nothing touches the database until the caller subscribes. The reactive read methods start from a
- * join query and pass each emitted join list to loadLabelsFromJoins. That method builds one
- * observed label stream per distinct label id and groups the results as LabelsWithConversations.
- * The id-list variants flatten those groups into distinct conversation ids, and every reactive
- * method goes through an RxUtils compose wrapper.
+ * join query. The label variants pass each emitted join list to loadLabelsFromJoins, which groups
+ * the conversation ids by label id once, builds one observed label stream per distinct label id and
+ * emits the results as LabelsWithConversations. The id-list variants never load a label row: they
+ * collect distinct conversation ids straight from the joins. Every reactive method goes through an
+ * RxUtils compose wrapper.
  */
 package com.brabetia.spamhound.datamodel.new_data.label_conversations.local;
-
-import android.text.TextUtils;
 
 import com.brabetia.spamhound.datamodel.new_data.AppDB;
 import com.brabetia.spamhound.datamodel.new_data.label_conversations.extra.LabelsWithConversations;
@@ -106,15 +105,15 @@
                 .compose(RxUtils.getFlowableWrap());
     }
     /**
-     * The HashSet removes conversations filed under several labels, and the output order is
-     * unspecified. Example: L1 -> [c1, c2] and L2 -> [c2] give c1 and c2 once each.
+     * Reads the joins alone: it emits when the join query emits, not when a label row changes, and
+     * a join counts even if its label row is missing. Each conversation appears once, and the
+     * output order is unspecified. Example: joins (c1,L1), (c2,L1), (c2,L2) give c1 and c2 once
+     * each.
      */
     public Flowable<List<String>> getConversationIdsWithLabels(String... labelIds) {
-        return getLabelsWithConversations(labelIds).map(labelsWithConversations -> {
-            Set<String> ids = new HashSet<>();
-            CommonUtils.forEach(labelsWithConversations, conversations -> ids.addAll(conversations.getConversationIds()));
-            return new ArrayList<>(ids);
-        }).compose(RxUtils.getFlowableWrap());
+        return getJoins(labelIds)
+                .map(this::collectConversationIds)
+                .compose(RxUtils.getFlowableWrap());
     }
     /**
      * Resolves the joins only once: take(1) keeps the first combined label list, and single(...)
@@ -129,14 +128,43 @@
                 .compose(RxUtils.getSingleWrap());
     }
     /**
-     * Same de-duplication as getConversationIdsWithLabels, but completes after a single result.
+     * Same de-duplication as getConversationIdsWithLabels, and likewise without loading any label
+     * row, but completes after a single result.
      */
     public Single<List<String>> getConversationIdsWithLabelsSingle(String... labelIds) {
-        return getLabelsWithConversationsSingle(labelIds).map(labelsWithConversations -> {
-            Set<String> ids = new HashSet<>();
-            CommonUtils.forEach(labelsWithConversations, conversations -> ids.addAll(conversations.getConversationIds()));
-            return new ArrayList<>(ids);
-        }).compose(RxUtils.getSingleWrap());
+        return getJoinsSingle(labelIds)
+                .map(this::collectConversationIds)
+                .compose(RxUtils.getSingleWrap());
+    }
+
+    /**
+     * Visits every join once. The HashSet keeps a conversation filed under several labels from
+     * being listed more than once.
+     */
+    private List<String> collectConversationIds(List<ConversationLabelJoin> labelJoins) {
+        Set<String> ids = new HashSet<>();
+        CommonUtils.forEach(labelJoins, join -> ids.add(join.getConversationId()));
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Visits every join once and files its conversation id under its label id, in join order.
+     * Example: joins (c1,L1), (c2,L1), (c1,L2) yield L1 -> [c1, c2] and L2 -> [c1]. A null label id
+     * is a valid HashMap key, so such joins are grouped too.
+     */
+    private Map<String, List<String>> groupConversationIdsByLabel(List<ConversationLabelJoin> labelJoins) {
+        Map<String, List<String>> conversationIdsByLabel = new HashMap<>(labelJoins.size());
+
+        for (ConversationLabelJoin join : labelJoins) {
+            List<String> conversationIds = conversationIdsByLabel.get(join.getLabelId());
+            if (conversationIds == null) {
+                conversationIds = new ArrayList<>();
+                conversationIdsByLabel.put(join.getLabelId(), conversationIds);
+            }
+            conversationIds.add(join.getConversationId());
+        }
+
+        return conversationIdsByLabel;
     }
 
     private Flowable<List<LabelsWithConversations>> loadLabelsFromJoins(List<ConversationLabelJoin> labelJoins) {
@@ -144,38 +172,31 @@
         // list is answered with one empty result instead.
         if (labelJoins.size() == 0) return Flowable.just(new ArrayList<>());
 
-        // De-duplicating the ids gives exactly one getLabel stream per label, even when many
+        // Grouping here runs once per join list, not once per label change. The keys are the
+        // distinct label ids, which gives exactly one getLabel stream per label, even when many
         // conversations share that label.
-        Set<String> labelIds = new HashSet<>(labelJoins.size());
-        CommonUtils.forEach(labelJoins, join -> labelIds.add(join.getLabelId()));
-
-        List<Flowable<?>> labelFlows = new ArrayList<>(labelIds.size());
-        for (String id : labelIds)
+        Map<String, List<String>> conversationIdsByLabel = groupConversationIdsByLabel(labelJoins);
+
+        List<Flowable<?>> labelFlows = new ArrayList<>(conversationIdsByLabel.size());
+        for (String id : conversationIdsByLabel.keySet())
             labelFlows.add(labelDao.getLabel(id));
 
         // combineLatest waits until every label stream has emitted once, then rebuilds the whole
-        // result whenever any of those labels changes. The result order follows the HashSet
+        // result whenever any of those labels changes. The result order follows the HashMap
         // iteration order of the ids, not the label names.
         return Flowable.combineLatest(labelFlows, labels -> {
-            List<LabelsWithConversations> result = new ArrayList<>();
+            List<LabelsWithConversations> result = new ArrayList<>(labels.length);
 
             // The combined values arrive as Object because the sources are Flowable<?>, so only
             // LabelEntity instances are kept.
-            List<LabelEntity> realLabels = new ArrayList<>();
-            for (Object label : labels)
-                if (label instanceof LabelEntity)
-                    realLabels.add((LabelEntity) label);
-
-            // Each label scans every join, so the work grows with labels times joins. Example:
-            // joins (c1,L1), (c2,L1), (c1,L2) yield L1 -> [c1, c2] and L2 -> [c1];
-            // TextUtils.equals also compares null ids without throwing.
-            for (LabelEntity label : realLabels) {
+            for (Object value : labels) {
+                if (!(value instanceof LabelEntity)) continue;
+                LabelEntity label = (LabelEntity) value;
+
+                // The group is copied so that results of different emissions never share a list.
                 List<String> conversationIds = new ArrayList<>();
-
-                for (ConversationLabelJoin join : labelJoins) {
-                    if (TextUtils.equals(join.getLabelId(), label.getId()))
-                        conversationIds.add(join.getConversationId());
-                }
+                List<String> groupedIds = conversationIdsByLabel.get(label.getId());
+                if (groupedIds != null) conversationIds.addAll(groupedIds);
 
                 result.add(new LabelsWithConversations(label, conversationIds));
             }
